The USC profile always builds itself for a 256 by 512 scan. Almost everything downstream already follows `settings.width` and `settings.height`: `ranges.span`, the stored limit and center defaults, the transform, coordinates, session and scan buffer. Still, a device with a different geometry cannot be described. Setting the two fields after construction is unsafe, because the span and the stored defaults were already computed from the old values.

The profile should accept a custom width and height at construction time and reject sizes that would make the derived values zero. Creating the profile by name alone must behave exactly as it does now.

Today the constructor takes only a name and sets `this.settings.width = 256` and `this.settings.height = 512`. The rest of the class treats those two fields as the source of truth. `ranges.span` is `settings.height / 3`. The low and high limits pass `settings.width` into `ViewUtils.readIntPref`. `centerValue` falls back to `settings.width / 2`. `createTransform` sets `blockSize` from height and `rowLength` to half of that. `createSession` uses width for `sectorCount` and `mirrorBase`. `createScanBuffer` sizes its buffer from width. So the geometry is parameterised everywhere except where it is chosen.

That gap is the weakness. A caller who needs another geometry has only one option: construct the profile, then overwrite `settings.width` and `settings.height`. That goes wrong in a quiet way. The factory methods pick up the new values, because they read the fields on every call. But `ranges.span`, `lowLimit`, `highLimit` and `centerValue` were computed inside the constructor from 512 and 256. `applyDefaults` also ran with the old numbers. The object ends up internally inconsistent.

So the geometry has to be fixed before any of those derivations run, which means it belongs in the constructor. I will add a second public constructor taking `name`, `width` and `height`. The existing one-argument constructor will delegate to it with the current numbers. Those numbers become two public constants, `DEFAULT_WIDTH` (256) and `DEFAULT_HEIGHT` (512), so a caller can see what the plain constructor uses. The body of the constructor stays where it is. Only the two assignments change, to `this.settings.width = width` and `this.settings.height = height`. The order of everything else is untouched, including the call to `applyDefaults` and the reads from `SettingsStore`.

I considered a setter for the geometry that recomputes span and the limits. It would have to repeat the store reads and the `applyDefaults` call. It would also leave a window where the object is half updated. Constructor parameters avoid both and match how the rest of the profile is configured: everything fixed once, in one pass.

Validation needs bounds that follow from the derived values. Height feeds `height / 3` for `ranges.span` and `height / 2` for `rowLength`. Any height below 3 makes the span 0, and below 2 the row length is 0 too. So height must be at least 3. Width feeds the `centerValue` fallback `width / 2`, `sectorCount`, `mirrorBase` and the scan buffer. A width below 2 makes that fallback 0 or negative. So width must be at least 2. Both violations throw `IllegalArgumentException` with the offending value in the message. I will not require even sizes or multiples of `ranges.alignment`, because nothing in this class relies on that.

The checks have to come after `super(name)`, since Java requires the super call first. The base constructor therefore runs even for a rejected size. I accept that: the exception still stops the object from being used, and no field of this class has been touched yet. I will put the checks before `setPrefix("USC")` so nothing profile-specific happens on a bad input.

With the default path, `new UscScanner2("a")` behaves as before. Width is 256 and height 512. `ranges.span` is 512 / 3 = 170. The `centerValue` fallback is 128. The transform has `blockSize` 512 and `rowLength` 256. The session has `sectorCount` and `mirrorBase` of 256, and the scan buffer is built with width 256.

With the new path, `new UscScanner2("a", 128, 300)` gives `ranges.span` of 100 and a `centerValue` fallback of 64. The transform has `blockSize` 300 and `rowLength` 150. `sectorCount` and `mirrorBase` are 128, and `ScanBuffer` gets 128 with the same 32 and 1 as before. `new UscScanner2("a", 256, 2)` throws. Under the present code there is no way to express either of these at construction.

Some values stay fixed regardless of geometry, and I leave them so. These are the 256-entry `outTable` built from `Tables.curves`, the `curve` entries of 512, and the literal constants in `createCoordinates`. The table length comes from the size of a curves block, not from the width. The `curve` values and the coordinate constants are tuning values whose relation to geometry is not stated. Changing them would be guessing.

Several comments quote concrete numbers as if they always held: the span comment, the stored-default fallback, the transform row length, the session sector count and the scan buffer size. With a variable geometry they are only true for the defaults. I will reword each to say "by default" or "at the default height", so the example arithmetic stays but is no longer presented as universal. The header also gets a sentence on the second constructor and its checks.

No other file needs to change. The one-argument constructor keeps its signature and results. `maxLevel`, `decodeByte`, `createCodecState` and `isSupported` do not depend on geometry.

A test should pin down four things. The default constructor still yields width 256, height 512 and span 170. A custom geometry flows into the span, the transform's `blockSize` and `rowLength`, the scan buffer and the session's `sectorCount` and `mirrorBase`. Heights of 2 and below, and widths of 1 and below, throw `IllegalArgumentException`. A height of exactly 3 and a width of exactly 2 are accepted, with span 1 and `rowLength` 1.

@@ -1,7 +1,9 @@
 /*
  * Configures a USC scanner profile. The constructor fills the inherited settings, gains and ranges
  * groups with fixed values, calls applyDefaults, then sets delay and flag and reads three stored
- * limits from SettingsStore. createTransform, createCoordinates, createSession and
+ * limits from SettingsStore. The scan geometry is 256 by 512 unless the three-argument
+ * constructor is used, which takes a custom width and height and checks them before any
+ * profile field is set. createTransform, createCoordinates, createSession and
  * createScanBuffer derive their sizes from settings.width and settings.height, so they depend on
  * the constructor having run first. maxLevel and decodeByte answer each call from their arguments
  * alone and read no fields.
@@ -11,16 +13,34 @@
 import app.ui.helpers.ViewUtils;
 
 public class UscScanner2 extends BaseProfile2 {
+    // Geometry used by the one-argument constructor.
+    public static final int DEFAULT_WIDTH = 256;
+    public static final int DEFAULT_HEIGHT = 512;
+
     public UscScanner2(String name) {
+        this(name, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // Builds the profile for a scanner whose geometry differs from the default. Width must be at
+    // least 2 so the stored center default (width / 2) is positive, and height at least 3 so
+    // ranges.span (height / 3) and the transform row length (height / 2) are positive.
+    public UscScanner2(String name, int width, int height) {
         super(name);
+        if (width < 2) {
+            throw new IllegalArgumentException("width must be at least 2: " + width);
+        }
+        if (height < 3) {
+            throw new IllegalArgumentException("height must be at least 3: " + height);
+        }
         this.setPrefix("USC");
 
         this.settings.exposure = 10;
         this.settings.apertureAngle = 2.6354473f;
         this.settings.flag = false;
 
-        this.settings.width = 256;
-        this.settings.height = 512;
+        // Every size derived below and in the create methods follows these two fields.
+        this.settings.width = width;
+        this.settings.height = height;
         this.settings.curve[0] = 512;
         this.settings.curve[1] = 512;
         this.settings.curve[2] = 512;
@@ -76,7 +96,8 @@
         this.ranges.levels[3] = 40;
         this.ranges.attack = 20;
         this.ranges.blockSize = 16;
-        // Depends on settings.height being set above. Integer division truncates: 512 / 3 = 170.
+        // Depends on settings.height being set above. Integer division truncates: at the default
+        // height, 512 / 3 = 170.
         this.ranges.span = this.settings.height / 3;
         this.ranges.alignment = 16;
         this.ranges.maxDepth = 64;
@@ -123,7 +144,7 @@
 
         SettingsStore s = SettingsStore.getInstance(null);
         // Both range preferences take settings.width, so width must be assigned before this point.
-        // The stored default falls back to 256 / 2 = 128.
+        // The stored default falls back to settings.width / 2, which is 128 at the default width.
         lowLimit = ViewUtils.readIntPref(this.settings.width, 2, -30, s, getLowKey());
         highLimit = ViewUtils.readIntPref(this.settings.width, 2, 30, s, getHighKey());
         // Unlike the two limits, this value skips ViewUtils and reads the store's int under
@@ -152,7 +173,7 @@
     public ScanlineTransform createTransform() {
         ScanlineTransform settings = new ScanlineTransform();
         settings.blockSize = this.settings.height;
-        // Half the block size taken from settings.height: 512 gives 256.
+        // Half the block size taken from settings.height: the default 512 gives 256.
         settings.rowLength = settings.blockSize / 2;
         // Every transform this profile creates has flip and crop on and half resolution off.
         settings.flipEnabled = true;
@@ -202,8 +223,8 @@
         // ClassCastException.
         DeviceInfo d = (DeviceInfo) super.createSession();
         int i = this.settings.width;
-        // Sector count and mirror base both take settings.width (256), with a fixed 32 extra
-        // sectors.
+        // Sector count and mirror base both take settings.width (256 by default), with a fixed 32
+        // extra sectors.
         d.sectorCount = i;
         d.extraSectorCount = 32;
         d.mirrored = true;
@@ -213,7 +234,7 @@
 
     @Override
     public ScanBuffer createScanBuffer() {
-        // Sized from settings.width (256).
+        // Sized from settings.width (256 by default).
         return new ScanBuffer(this.settings.width, 32, 1);
     }
 }
